Message descriptions are not always shown as written in the simple page list. The row hands the style block and the raw description to the WebView as URL-encoded data. A description containing "#" loses everything after it. A "%" in ordinary text, such as "50% off" or "5%20", is misread or turned into a different character. The content is also never wrapped in a real document, just a style tag followed by body markup.

Each row should instead load a complete HTML page: viewport and styling in the head, the description in the body. Descriptions must reach the reader character for character, with the same look as today.

Today getView builds one string, customStyle, that starts with a viewport meta tag followed by a style tag. It then concatenates message.getDescription() straight after it and passes the result to holder.webView.loadData with "text/html" and "UTF-8". loadData treats its data argument as URL-encoded content. The existing comment already admits this: the image rule is written as "100%25" so that, once decoded, the width comes out as 100%. The same decoding also runs over the description, though, and nothing escapes the description first. Message text written by an editor is ordinary HTML and has no reason to be URL-encoded.

That is the root of the problem. With loadData, a "#" in the data starts a fragment, so the rest of the page is cut off at that point. A "%" followed by two hex digits is decoded into another character, and a "%" followed by anything else is not a valid escape. Take a description like "Rate up 5%20 this week #news". Under the present lines the reader would see the "%20" turned into a space and the "#news" part dropped, or worse if the browser chokes on a stray escape. The same description under the new lines renders exactly as typed.

The page itself is also loose. There is no html, head or body element. The meta tag and the style tag sit in front of whatever markup the description starts with, and the HTML parser has to invent the document around them. It works, but the output is not a page anyone would write by hand, and the description's own markup is not clearly separated from the adapter's styling.

I see two ways the code points at a fix. One is to keep loadData and URL-encode the description before concatenating it, mirroring the "%25" trick in the style. That spreads the escaping knowledge further: every literal in the style would still need hand escaping, and an encoder would have to be chosen with care, because URLEncoder produces "+" for spaces, which loadData would not turn back into spaces. The other is loadDataWithBaseURL with a null base URL and a null history URL. It takes the markup as is, so nothing needs escaping on either side, and the "%25" in the image rule can simply become "%". I take the second way. It is the WebView's documented path for inline HTML and removes the workaround rather than adding another.

While the call changes, I want the page assembled properly. The string building moves out of getView into two small private helpers. buildStyle returns the style tag from the AppColor and a minimum height. buildPage wraps everything as an html element, a head holding the viewport meta and the style, and a body holding the description unchanged. getView keeps computing subHeight and now also computes minHeight as display.getHeight() minus subHeight times ten, exactly the expression that used to sit inline. An 800-pixel display with header size 18 and button size 14 still gives 32 and 800 - 320 = 480px. I deliberately do not add a doctype. Today's page has none and renders in quirks mode, and switching modes could shift spacing or the body min-height. That is not what this work is about.

The style rules themselves stay identical: the same padding, the same text color from getBodyTitleColor, and the same -webkit-gradient from getBodyBackgroundColorTop to getBodyBackgroundColorBottom. Only the image width and max-width are written as a plain "100%". The row's GradientDrawable, the JavaScript setting, the scrollbar style and the "text/html"/"UTF-8" arguments all stay as they are. The two oddly indented lines that configure the WebView stay put, so the surrounding code still reads as before.

There are a few edge cases. Because the min-height value is only moved, not recalculated, a small display where subHeight times ten exceeds the height still yields a negative pixel value. CSS drops that declaration just as it does today, so behaviour there does not change. A description that is null was previously concatenated as the text "null". StringBuilder.append of a null String also appends "null", so that case is untouched as well, and adding a null guard is not part of this task. A description that already contains its own html or body tags ends up nested in ours. The parser merges those the same way it previously merged them into its implied document, so the result should look the same.

There is one real, intended difference for callers. A description that contains a literal "%XX" sequence used to be shown decoded and will now be shown verbatim. If anyone has been storing URL-escaped text on purpose to work around the old behaviour, that content would probably need a look. That seems unlikely for editorial content, and showing exactly what was stored is the point of the change. AdapterLoader only constructs the adapter with a context, a layout id and the message list. That signature does not change, so its call keeps compiling and working.

The header comment at the top of the class describes the style block as placed before the description. That becomes false, so it needs rewording: the description is wrapped in a full document whose head carries the viewport tag and the style, and the page is loaded without URL decoding. The inline comment about "%25" being the URL-escaped percent sign has to go with the workaround. It is replaced by a short note on why loadDataWithBaseURL is used instead of loadData.

A test for this would be best written against buildPage, since that is pure string work. It should check that a description containing "#", "%" and "%20" appears unchanged between the body tags. It should check that the image rule reads "width:100%; max-width:100%" with no "%25" left anywhere. It should check that the body rule carries the given min-height and the three AppColor values in the same order as before. An instrumented test could then load a row and confirm the rendered text keeps the "#news" tail.

@@ -1,8 +1,10 @@
 /*
  * Shows each Message's description as HTML in a WebView inside a row whose background is a
- * gradient of the configured body colors. A style block built from AppColor values and the screen
- * height is placed before the description and sets image scaling, padding, text color, a matching
- * gradient and a minimum body height.
+ * gradient of the configured body colors. The description is wrapped in a complete HTML document
+ * whose head holds a viewport tag and a style block built from AppColor values and the screen
+ * height; the style sets image scaling, padding, text color, a matching gradient and a minimum
+ * body height. The page is loaded without URL decoding, so characters such as '%' and '#' in a
+ * description are shown as written.
  */
 package cms.main.listadapter;
 
@@ -67,22 +69,47 @@
 		// NumberFormatException; with sizes 18 and 14 the sum is 32.
 		int subHeight = Integer.valueOf(pomColor.getHeaderTextSize()) + Integer.valueOf(pomColor.getButtonTextSize());
 		// min-height is the display height minus ten times subHeight: an 800-pixel display with
-		// subHeight 32 gives 800 - 320 = 480px. "%25" is the URL-escaped percent sign, as loadData
-		// reads its content as URL-encoded, so images get width 100%.
-		String customStyle = "<meta name='viewport' content='width=device-width' />"+
-		 	"<style type='text/css'>"
-				+ "img{width:100%25; max-width:100%25;height:auto;}"
-				+ "body{padding:5px 2px 2px 2px; min-height:"
-				+ Integer.toString(display.getHeight() - subHeight * 10) + "px;"
-				+ "color:" + pomColor.getBodyTitleColor() + ";"
-				+ "background-image: -webkit-gradient(linear,left top,left bottom,from("+pomColor.getBodyBackgroundColorTop()+")," +
-						"to("+pomColor.getBodyBackgroundColorBottom()+"));}"+"</style>";
+		// subHeight 32 gives 800 - 320 = 480px.
+		int minHeight = display.getHeight() - subHeight * 10;
+		String page = buildPage(pomColor, minHeight, message.getDescription());
 					holder.webView.getSettings().setJavaScriptEnabled(true);
 					holder.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// The description is appended raw after the style block and loaded as UTF-8 HTML.
-		holder.webView.loadData(customStyle + message.getDescription(), "text/html", "UTF-8");
+		// loadDataWithBaseURL takes the markup as is; loadData reads its content as URL-encoded
+		// and would cut the page at '#' or decode '%' sequences inside a description.
+		holder.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 		
 		return row;
+	}
+
+	/**
+	 * Wraps a description in a complete HTML document. The head holds the viewport tag and the
+	 * style block; the description becomes the body content unchanged.
+	 */
+	private String buildPage(AppColor pomColor, int minHeight, String description) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name='viewport' content='width=device-width' />");
+		page.append(buildStyle(pomColor, minHeight));
+		page.append("</head><body>");
+		page.append(description);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Builds the style block: images scale to the page width, the body gets padding, a minimum
+	 * height in pixels, the configured text color and the same gradient as the row background.
+	 */
+	private String buildStyle(AppColor pomColor, int minHeight) {
+		return "<style type='text/css'>"
+				+ "img{width:100%; max-width:100%;height:auto;}"
+				+ "body{padding:5px 2px 2px 2px; min-height:"
+				+ Integer.toString(minHeight) + "px;"
+				+ "color:" + pomColor.getBodyTitleColor() + ";"
+				+ "background-image: -webkit-gradient(linear,left top,left bottom,from("
+				+ pomColor.getBodyBackgroundColorTop() + "),"
+				+ "to(" + pomColor.getBodyBackgroundColorBottom() + "));}"
+				+ "</style>";
 	}
 
 	static class MessageHolder {
